The gift overlay always plays full-screen SVGA effects and the flying gift icons, and there is no way to turn them off. On slower devices, or for viewers who find the effects distracting, the room should be able to switch these heavy effects off at runtime. Luck-gift combos, top banners and reward text must keep working. Switching off should drop any effects still waiting and clear the one on screen. Effects that arrive while switched off should not build up and replay later. Switching back on should resume normal playback, and the default should stay as it is today.

Today every `addSvg` call puts the bean on `svgQueue`. If that is the only entry and nothing is playing, it posts 0x1111, and the handler hands the head to `playSvg`. From there the chain continues on its own: the SVGA finish callback, the parse error callback and the malformed-URL catch each clear `svgPlaying` and post 0x1111 again. `addGiftAnim` and `addChestGift` build a `GiftMsgBean` and go straight into `playGiftArc` and `playGiftFly`. Those add a 60 by 60 `ImageView`, animate it for several seconds, then swap it for a floating "+ N" label. None of these paths checks anything except null arguments, so a caller cannot ask the view to skip them.

The need is a runtime switch for the heavy visual layer only. `GiftManager` feeds this view text, luck gifts, top notifications, SVGA beans and arc animations. The first three are informational and cheap. The SVGA effects and flying icons are the expensive, screen-covering parts. So I add a boolean `effectsEnabled`, defaulting to true so every current caller behaves exactly as before. I expose it through `setEffectsEnabled` and `isEffectsEnabled`, because the room code has to call it by name.

The gates go at the entry points. I don't put them in the handler. `addSvg` returns before touching the queue when effects are off, so nothing accumulates and a burst of expensive effects cannot replay when the user switches back on. `addGiftAnim` and `addChestGift` get the same early return next to their existing null checks. The chest flight of type 4 beans is started from inside the SVGA parse completion, so it is covered twice over: the bean never gets queued, and a stale completion is ignored (more on that below). `playGiftArc` and `playGiftFly` themselves stay ungated. They are public, but the program reaches them through the add methods and the SVGA path. Gating there as well would only matter for direct callers, and I don't want to change what those methods promise.

Switching off while something is already queued or playing is the harder case. A plain "don't enqueue" switch would leave up to a whole queue of effects still playing out, which is not what the user asked for. So when the flag goes from true to false I run a private stop routine. It clears `svgQueue`, removes any pending 0x1111 messages from `messageHandler`, detaches the SVGA callback, stops the animation, blanks the drawable and resets `svgPlaying`. I detach the callback before `stopAnimation()` because the library may report `onFinished` when stopped. That would post 0x1111 into a queue I just emptied, which is harmless but noisy. More importantly, the finish callback belongs to the play I am abandoning.

The asynchronous parse is the real trap. `playSvg` calls `svgaParser.parse(new URL(...), completion)`, and that completion can arrive well after the user has switched effects off. If it ran unchecked, it would set a drawable and start the animation on a view the user just cleared. It could also start a chest flight. Checking `effectsEnabled` inside the completion is not enough. If the user switches off and then quickly back on, a new bean can start a second parse while the first is still loading, and both completions would then see effects enabled. So I add an int `svgGeneration`. `playSvg` captures it in a final local before it installs the callback and starts parsing. The stop routine increments it. `onFinished`, `onComplete` and `onError` each return at once when their captured value no longer matches. A stale completion can then never draw and never post, whatever happened to the flag in between.

With that guard in place, the comment at the top of `playSvg` is no longer true. It claims every exit path clears the flag and posts 0x1111, but a stale callback now returns without doing either. I rewrite it to say that a play abandoned by switching effects off is skipped, because the stop routine has already reset the state. The catch block for `MalformedURLException` runs synchronously inside `playSvg` and can't be stale, so it stays as it is.

I considered simply calling `clearAll()` when effects are switched off. That would also wipe the luck-gift queue, release the three luck views, clear pending reward text and reset the top notification. The task explicitly says those keep working, so `clearAll` is the wrong tool. I also leave `clearAll` itself alone. It resets `svgPlaying` without stopping the current SVGA or invalidating an in-flight parse, which is a related rough edge. But changing its behaviour is not part of this feature, and the callers that rely on it would get something different.

The setter returns early when the value does not change. That matters for the stop routine. Calling `setEffectsEnabled(false)` twice should not bump the generation a second time for no reason or touch the SVGA view again. Calling `setEffectsEnabled(true)` only flips the flag. Nothing was kept while off, so nothing needs restarting. The next `addSvg` finds an empty queue and `svgPlaying` false, so the usual size-equals-one check posts 0x1111 and playback resumes normally.

Flying icons already in the air when effects are switched off are left to finish. Their `AnimatorSet`s aren't tracked anywhere. Cancelling them would fire the end listeners that add the "+ N" label mid-flight, and they end on their own within a few seconds anyway: two seconds for the arc, and one second of delay plus two and a half seconds of motion for the fly. Only new ones are suppressed.

Here is a concrete case. `addSvg(bean)` with an empty queue and nothing playing currently leaves `svgQueue` at size 1, posts 0x1111, sets `svgPlaying` true and starts a parse. With effects off it now leaves the queue at size 0, posts nothing, and `svgPlaying` stays false. `addGiftAnim(3, url, icon, p1, p2)` with all arguments non-null currently adds an `ImageView`, runs the two-second arc and then floats "+ 3" up by `rewardOffset` pixels while fading over 900 ms. With effects off it returns before building the bean and adds no view. With effects on, both behave exactly as they do now.

Here is the mid-play case. An SVGA is parsing with generation 0 and two more beans are queued. The user switches off. The queue empties, pending 0x1111 messages go, the generation becomes 1 and `svgPlaying` is false. When the parse completes, its captured 0 does not equal 1, so it returns without setting a drawable or starting playback. If the user had switched back on and sent a new effect in the meantime, that new play captures 1 and runs normally beside the ignored stale one.

Threading stays simple. The setter, the add methods and the handler all run on the thread that created `GiftMessageHandler`, which is probably the main thread, since the view is constructed there. The parse completion probably comes back on the main thread as well, because it already touches `svgView` directly. So plain fields are enough, and I don't need volatile or locking for `effectsEnabled` and `svgGeneration`.

A test through `GiftRoom` should pin down several things. With effects off, `addSvg` leaves the SVGA queue empty and `addGiftAnim` adds no child view. Switching off with items queued empties the queue and leaves `isEffectsEnabled()` false. Switching back on lets the next `addSvg` start playback. A parse completion that arrives after switching off does not set a drawable on the SVGA view. A test should also check that `addGift`, `addText` and `addTopNotify` behave identically whichever way the flag is set.

@@ -69,6 +69,15 @@
 
     private Context context;
     private boolean svgPlaying = false;
+    /**
+     * When false, SVGA effects and flying gift icons are skipped. Luck gifts, top notifications
+     * and reward text still play.
+     */
+    private boolean effectsEnabled = true;
+    /**
+     * Bumped whenever the current SVGA is abandoned, so callbacks from that play are ignored.
+     */
+    private int svgGeneration = 0;
 
     /**
      * Each queue feeds one message code: 0x1111 for SVGA, 0x2222 for luck gifts, 0x3333 for top
@@ -138,6 +147,34 @@
         topNotifyAnim.reset();
     }
 
+    /**
+     * Turns the heavy effects (SVGA and flying gift icons) on or off. Turning them off drops
+     * queued SVGA effects and stops the one on screen. Icons already flying finish on their own.
+     * Luck gifts, top notifications and reward text are unaffected.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) return;
+        effectsEnabled = enabled;
+        if (!enabled) {
+            stopSvgEffects();
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    private void stopSvgEffects() {
+        svgQueue.clear();
+        messageHandler.removeMessages(0x1111);
+        // Invalidates the running play, so a parse that completes later draws nothing.
+        svgGeneration++;
+        svgView.setCallback(null);
+        svgView.stopAnimation();
+        svgView.setImageDrawable(null);
+        svgPlaying = false;
+    }
+
 
     public void addText(String text) {
         textQueue.add(text);
@@ -168,6 +205,9 @@
     }
 
     public void addSvg(SVGUrlBean svg) {
+        // While effects are off the bean is dropped, not queued, so nothing replays when they come
+        // back on.
+        if (!effectsEnabled) return;
         svgQueue.add(svg);
         // If an SVGA is playing, its finish or error callback posts 0x1111 for the next one.
         if (svgQueue.size() == 1 && !svgPlaying) {
@@ -220,7 +260,8 @@
      * @param startPos 初始位置
      */
     public void addGiftAnim(int num, String url, String icon, GiftPoint startPos, GiftPoint endPoint) {
-        // Any null argument skips the animation silently.
+        // Any null argument skips the animation silently, as do effects being turned off.
+        if (!effectsEnabled) return;
         if (url == null || icon == null || startPos == null || endPoint == null) return;
         GiftMsgBean giftMsgBean = new GiftMsgBean();
         giftMsgBean.setGiftUrl(url);
@@ -232,7 +273,8 @@
     }
 
     public void addChestGift(int num, String icon, GiftPoint startPos, GiftPoint midPoint, GiftPoint endPoint) {
-        // Only the start and end points are required here.
+        // Only the start and end points are required here. Nothing flies while effects are off.
+        if (!effectsEnabled) return;
         if (startPos == null || endPoint == null) return;
         GiftMsgBean giftMsgBean = new GiftMsgBean();
         giftMsgBean.setChestIcon(icon);
@@ -453,15 +495,18 @@
 
     private void playSvg(SVGUrlBean svgBean) {
         // Plays one SVGA at a time. Every exit path below clears the flag and posts 0x1111 so the
-        // queue keeps moving.
+        // queue keeps moving, except for a play abandoned by turning effects off. Its callbacks
+        // see a stale generation and return, because the stop has already reset the state.
         if (svgPlaying) return;
         svgPlaying = true;
         if (null == svgaParser) {
             svgaParser = new SVGAParser(this.context);
         }
+        final int generation = svgGeneration;
         svgView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
+                if (generation != svgGeneration) return;
                 svgPlaying = false;
                 postMessage(0x1111);
             }
@@ -482,6 +527,8 @@
             svgaParser.parse(new URL(giftUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Effects were turned off while this file was loading; draw nothing.
+                    if (generation != svgGeneration) return;
                     // Type 4 also flies the chest icon while the effect plays.
                     if (svgBean.getType() == 4) {
                         addChestGift(svgBean.getNum(), svgBean.getGifIcon(), svgBean.getStartPosition(), svgBean.getMidPosition(), svgBean.getEndPosition());
@@ -502,6 +549,7 @@
 
                 @Override
                 public void onError() {
+                    if (generation != svgGeneration) return;
                     svgPlaying = false;
                     postMessage(0x1111);
                 }
